The opponent list screen decides between a duicai record and a challenge record in three separate places: once for the id it sends, once for the url, and again while building every row. It also repeats the gold assignment in both row branches, and repeats the page rollback and error toast in the parse failure and the network failure paths. Because each copy has to be kept in step by hand, a later change to one is easy to miss in another. The screen should make each of these decisions in one place and behave exactly as it does today.

Today getData builds the request body inside a try block. It tests tab_index == 0 to choose between putting duicai_id and question_id. Right after the catch it tests tab_index == 0 again to pick the duicaiDetail or challengeDetail url. A comment there claims the id and the url always agree because both test the same field, which is true. But it is an agreement by repetition, not by construction. The success callback then tests tab_index == 0 a third time for each row, and it is the same question each time.

Inside that per-row branch, both arms start with the identical call duicaiDetailItemBean.setGold(ddBean.getGold()), so the branch does not really decide the gold at all. The only thing that differs is the option text. That text comes entirely from gmRecordItemBean, which is the same for every row, yet it is worked out again on every pass of the loop. On the duicai tab it is getOption(). On any other tab it is getOption_yes() when the option equals "1" and getOption_no() otherwise, with null falling to option_no.

The failure handling is copied too. The catch in success and the fail callback each step pageNo back when it is above 1 and then show a toast. The only differences are the message text and where onRefreshComplete is called. The catch relies on the finally block for that, and fail calls it directly.

I want one boolean, isDuicai, set at the top of getData from tab_index == 0. The url is chosen from it right away, the id put inside the try tests it, and the anonymous listener reads it as a final local for the rows. This ties the request body, the endpoint and the row building to one decision made per request. The listener used to read the tab_index field when the response came back, not when the request was sent. That field is only assigned in initData just before getData, from the same intent extra each time, so it probably cannot differ between the two moments. Moving the url ahead of the try also doesn't change anything: it was assigned unconditionally after the try before, and now it is assigned unconditionally before it.

For the rows, I work out the option once, after the list is parsed and before the loop, using the same three-way rule. The loop then sets result, gold and option in the same order as before. setOption receives getOption() in one arm and getOption_yes() in the other, and the existing comment treats the option as possibly null, so these are probably all strings; a String local should hold either. The getters are plain reads, so calling them once even for an empty page has no visible effect.

For the failures I considered putting onRefreshComplete into the shared helper as well. I decided against it, because the catch path already completes in its finally, and calling it from the helper too would run it twice there. So the helper only rolls pageNo back and shows the tip. Each caller keeps its own indicator handling and its own message: "数据加载失败" from the catch, error.getMessage() from fail. The helper uses this as the toast context, which is the same object as ToGuessResultActivity.this.

Two examples show that nothing changes. On tab 1 with a record whose option is "1", each row used to get setGold from the server row and setOption(option_yes) inside the else arm. Now option is option_yes before the loop and every row gets the same gold and option. On tab 0 with page 3 failing to parse, pageNo used to drop to 2, the failure tip appeared and finally stopped the indicator. The helper now does the same drop to 2 and shows the same tip, and finally still stops the indicator, so the next pull-up asks for 3 again. With pageNo at 1, a failure leaves it at 1 in both versions.

A test should pin the url and body per tab: duicai_id with duicaiDetail for tab 0, and question_id with challengeDetail for tab 1. It should also check the row option for tab 1 with option "1", with another option and with null. Finally it should check that pageNo after a failed page 3 is 2 on both the parse and the network path, and stays 1 when page 1 fails.

@@ -133,6 +133,11 @@
     private List<DuicaiDetailItemBean> duicaiDetailItemBeans = new ArrayList<DuicaiDetailItemBean>();
 
     private void getData() {
+        // Tab 0 is a duicai record and any other tab a challenge. The tab is tested once here, so
+        // the id sent, the url and the rows built from the response always agree.
+        final boolean isDuicai = tab_index == 0;
+        String url = isDuicai ? "http://app.example/app/duicai/duicaiDetail"
+                : "http://app.example/app/duicai/challengeDetail";
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", pageNo);
@@ -143,9 +148,8 @@
                 obj.put("user_id", userid);
             }
             // Tab 0 sends duicai_id to duicaiDetail, and any other tab sends question_id to
-            // challengeDetail. Both choices test the same tab_index, so the id and the url always
-            // agree.
-            if (tab_index == 0) {
+            // challengeDetail.
+            if (isDuicai) {
                 obj.put("duicai_id", gmRecordItemBean.getDuicai_id());
             } else {
                 obj.put("question_id", gmRecordItemBean.getQuestion_id());
@@ -153,12 +157,6 @@
         } catch (Exception e) {
             // If a put fails, the fields put so far are kept and the request is still sent.
             e.printStackTrace();
-        }
-        String url;
-        if (tab_index == 0) {
-            url = "http://app.example/app/duicai/duicaiDetail";
-        } else {
-            url = "http://app.example/app/duicai/challengeDetail";
         }
         HttpAsyncTask task = new HttpAsyncTask(this, url);
         task.initPOST(false, obj, new DataTaskListener() {
@@ -177,27 +175,26 @@
                     if (pageNo == 1) {
                         duicaiDetailItemBeans.clear();
                     }
+                    // Result and option texts are copied from the record the user opened, so
+                    // every row shares them. Only gold, update_ts and the other participant
+                    // come from the server row.
+                    //0是对猜  1是挑战
+                    // On the challenge tab an option of "1" shows option_yes. Any other
+                    // option, including null, shows option_no.
+                    String option;
+                    if (isDuicai) {
+                        option = gmRecordItemBean.getOption();
+                    } else if ("1".equals(gmRecordItemBean.getOption())) {
+                        option = gmRecordItemBean.getOption_yes();
+                    } else {
+                        option = gmRecordItemBean.getOption_no();
+                    }
                     for (int i = 0; i < detailBeans.size(); i++) {
                         DuicaiDetailBean ddBean = detailBeans.get(i);
                         DuicaiDetailItemBean duicaiDetailItemBean = new DuicaiDetailItemBean();
-                        // Result and option texts are copied from the record the user opened, so
-                        // every row shares them. Only gold, update_ts and the other participant
-                        // come from the server row.
                         duicaiDetailItemBean.setResult(gmRecordItemBean.getResult());
-                        //0是对猜  1是挑战
-                        if (tab_index == 0) {
-                            duicaiDetailItemBean.setGold(ddBean.getGold());
-                            duicaiDetailItemBean.setOption(gmRecordItemBean.getOption());
-                        } else {
-                            duicaiDetailItemBean.setGold(ddBean.getGold());
-                            // On the challenge tab an option of "1" shows option_yes. Any other
-                            // option, including null, shows option_no.
-                            if ("1".equals(gmRecordItemBean.getOption())) {
-                                duicaiDetailItemBean.setOption(gmRecordItemBean.getOption_yes());
-                            } else {
-                                duicaiDetailItemBean.setOption(gmRecordItemBean.getOption_no());
-                            }
-                        }
+                        duicaiDetailItemBean.setGold(ddBean.getGold());
+                        duicaiDetailItemBean.setOption(option);
                         duicaiDetailItemBean.setOption_yes(gmRecordItemBean.getOption_yes());
                         duicaiDetailItemBean.setOption_no(gmRecordItemBean.getOption_no());
                         duicaiDetailItemBean.setTab_index(tab_index);
@@ -220,11 +217,8 @@
                     // Stepping back means the next pull-up asks for the failed page again. For
                     // example, a failed page 3 sets pageNo to 2, and the next pull-up requests 3
                     // again. Page 1 never drops below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     // The toast text means "data loading failed".
-                    TipsToast.showTips(ToGuessResultActivity.this, "数据加载失败");
+                    onLoadFailed("数据加载失败");
                 } finally {
                     LogUtils.i("啦啦啦啦啦啦啦啦啦");
                     // Placed in finally so the refresh indicator stops after both a parsed and a
@@ -239,13 +233,22 @@
                 // Network failures roll back pageNo the same way the parse failure does, and they
                 // stop the indicator themselves because this path skips the success method's
                 // finally.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                TipsToast.showTips(ToGuessResultActivity.this, error.getMessage());
+                onLoadFailed(error.getMessage());
                 lv_pull_refresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Steps pageNo back after a failed load, so the next pull-up asks for the failed page again,
+     * and shows the given tip. Page 1 never drops below 1. Stopping the refresh indicator is left
+     * to the caller.
+     */
+    private void onLoadFailed(String tips) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        TipsToast.showTips(this, tips);
     }
 
     @Override
